The verification code passed to £g30 is built by joining w$par1 and w$par2, and the returned code is later split back at positions 1 and 21. The join does not guarantee that w$par1 fills exactly 20 characters, so a w$par1 with trailing blanks can shift w$par2 and mix the two values on the way back. Each part should keep its full 20-character slot.

Before the first call to £g30, _main builds £g30co by appending the string form of w$par2.s() to the string form of w$par1.s(). After the COS/MOD call it takes positions 1–20 of £g30co back into w$par1 and positions 21–20 more into w$par2. The existing comment says this split only works if w$par1 takes exactly the first 20 characters. Nothing in the join enforces that. It depends entirely on what s() returns for a 20-character field. If s() probably drops trailing blanks, which is common for string accessors of fixed fields, every value shorter than 20 characters moves w$par2 to the left.

Take w$par1 = "ABC" padded to 20 and w$par2 = "XYZ" padded to 20. If s() trims, the joined code is "ABCXYZ". £g30 verifies and shows a code with the wrong layout. After the second exchange, qSubst(1, 20) puts "ABCXYZ" into w$par1 and qSubst(21, 20) leaves w$par2 blank. When the user confirms, this scrambled pair goes back to the caller through uxpara. With fixed widths the code is "ABC" plus 17 blanks, then "XYZ" plus 17 blanks. The split then gives back "ABC" and "XYZ" unchanged.

I want the join to produce two slots of exactly 20 characters each, whatever s() does. One option is to take a substring of u$para directly, since w$par1 and w$par2 sit next to each other. That would depend on the wrapper's layout API and on an offset I would have to hard-code. A small private helper that pads a field's text with blanks, or cuts it, to a given length uses only the standard library and the s() accessor the file already calls. It also reads plainly next to the split, which uses the same length of 20. I keep the String.valueOf wrapping around s() so the helper behaves like the current code for whatever type s() returns. Nothing else changes. The split, the F3/F12 check, batchFlag and the write-back to uxpara stay as they are. The comment above the join is rewritten so it no longer states an assumption the code now enforces.

Edge cases: a field that is entirely blank becomes 20 blanks, so an empty w$par1 no longer pulls w$par2 into the first slot. A value already exactly 20 characters long passes through unchanged, so callers whose values fill the whole field see no difference. Truncation cannot happen with 20-character fields, but it keeps the helper from ever producing more than the requested width. £g30co is probably 40 characters or more, given the 21/20 split, so the full padded string fits.

A test should call the program with a uxpara whose w$par1 is short and w$par2 non-blank. It should check that £g30co holds w$par2 starting at position 21 on the VER call. With a confirming key, the same two values should return in uxpara. A second case with w$par1 blank should keep w$par2 at position 21.

@@ -117,9 +117,10 @@
 
 		g30Module.£g30am.movel(muModule.£mu_£pds_1.£pdsnp, true);
 		g30Module.£g30ti.movel((QBufferedElement) txt.get(1), true);
-		// Builds the 40-character code from w$par1 then w$par2. The later split at positions 1 and
-		// 21 relies on w$par1 taking exactly the first 20 characters.
-		g30Module.£g30co.eval(new StringBuilder(String.valueOf(u$para.w$par1.s())).append(u$para.w$par2.s()).toString());
+		// Builds the 40-character code from w$par1 then w$par2, each padded to its full 20
+		// characters so the later split at positions 1 and 21 finds both values again even when
+		// w$par1 ends in blanks or is empty.
+		g30Module.£g30co.eval(new StringBuilder(fixedWidth(u$para.w$par1, 20)).append(fixedWidth(u$para.w$par2, 20)).toString());
 		g30Module.£g30lc.movel("A", true);
 		g30Module.£g30fu.movel("VER", true);
 		g30Module.£g30me.movel("STD", true);
@@ -159,6 +160,24 @@
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 
+	/**
+	 * Returns the text of field padded with blanks, or cut, to exactly length characters, so that
+	 * fields joined one after another keep fixed positions.
+	 */
+	private String fixedWidth(QCharacter field, int length) {
+		String value = String.valueOf(field.s());
+		StringBuilder sb = new StringBuilder(length);
+		if (value.length() > length) {
+			sb.append(value, 0, length);
+		} else {
+			sb.append(value);
+			while (sb.length() < length) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
 	public void £inizi() {
 		// Texts and defaults are loaded only when ££b£2i is not a single blank.
 		if (bModule.paramsDs.££b£2i.ne(Specials.BLANK)) {
